The text that Recording's toString returns is assembled by hand. Every field repeats its own separator, equals sign and, for text values, a pair of quote marks, so the layout is spelled out again on each line and only the comment above says what it should be. A new or changed field can easily drift from that layout without anything objecting. Please have the layout rules stated once, so that the field list is just a list. The resulting text must stay exactly as it is today, including field order, null texts and the omitted fields.

The toString method is one long concatenation of twelve fields. Each line carries the field value and also a piece of the layout: the comma and space before the label, the equals sign after it, and for text values an opening quote inside the literal and a closing quote as a separate character. The rule is described in a comment, but the code never states it as a rule. It only repeats its consequences.

The repetition is easy to measure. Eleven of the twelve fields begin with the same comma and space, with age as the exception because it comes first. All twelve spell out the equals sign. Five of them, cover, createTime, name, nickName and avatar, open a quote in one literal and close it in another. Those two halves belong together, yet nothing in the code ties them.

That matters because every mistake here compiles. If someone adds a text field and copies the line for score, the value appears without quotes. If someone copies the line for cover and forgets the trailing character, the quote never closes and the rest of the line reads as part of the value. If a field is placed ahead of age, the comma has to be moved by hand. The compiler accepts all three.

I want the method to say which fields are listed and in what order, and one other place to say how a field is written. A small private nested class, Summary, does that. It owns a StringBuilder, opens the text with the type name and a brace, takes label and value pairs through add, and closes the brace in finish. The chain in toString then reads as a plain field list.

The useful part is that add is overloaded on int, boolean and String. The quoting decision follows from the declared type of the field, so whoever lists a field does not have to remember it. With a single method taking Object, or with two methods named for quoted and unquoted values, the choice would return to the caller, and the wrong choice would still compile. With the overloads, a String always gets both quotes.

A lighter option is a helper that only wraps a string in quotes, leaving the concatenation in place. It would be shorter, and it would fix the split quote pair, but separators and equals signs would still be repeated, and a text field listed without the helper would still slip through. I accept that the class becomes longer overall in exchange for one statement of each rule. The gain is in consistency, not in line count.

Two library routes look tempting, and I reject both. StringJoiner would handle the separators, but this is an Android program and that class only arrives with a later platform level, so I would have to check the minimum version for no real benefit. String.format with number placeholders follows the default locale and can print digits differently in some languages, whereas the present concatenation does not. StringBuilder keeps the same conversions as the concatenation.

The separator logic sits in startField, which every overload calls first. It writes a comma and a space only when hasFields is already true, then sets the flag and writes the label and the equals sign. The first field therefore gets no separator whatever it is, and the special treatment of age disappears. Reordering or inserting a field becomes a matter of moving or adding a single line.

Take a recording with age 9, bookId 7 and cover a.png. The present lines start with Recording{age=9, then add , bookId=7 and , cover='a.png' and carry on. Under the new code the constructor writes Recording{, the first add writes age=9 with no comma, the second writes , bookId=7, and the String overload writes , cover='a.png' with both quotes. The characters are identical.

The other case worth walking through is a fresh object on which no setter has been called. Today it gives Recording{age=0, bookId=0, cover='null', createTime='null', id=0, name='null', nickName='null', score=0, userId=0, vip=0, avatar='null', isSelected=false}. The new code gives the same text, because appending a null String to a StringBuilder writes the word null, just as concatenation does, and the quotes go around it regardless. I deliberately do not tidy that into an unquoted null, since the output has to stay as it is.

A text value that itself contains a quote mark or a comma is not escaped today, and it will not be escaped afterwards. A nickName of O'Hara prints as nickName='O'Hara' either way. The summary is meant for people to read, so I see no reason to introduce escaping here, and doing so would change the output. Similarly, the type name remains the literal Recording instead of being taken from the runtime class, so the opening of the text cannot shift if a class is ever renamed or extended.

The four omitted values, bookVip, gender, userType and isShowScore, remain omitted. Their absence is a decision the present comment records, and I keep that sentence next to the field list because that is where someone would wonder about it. The sentences about quoting and null move to the nested class, where they describe the code directly below them. The header comment also gets a short mention of where the layout rules live, so that it matches the structure.

Callers should notice nothing. RecordingFragment works through accessors such as getId, getCover and isSelected, and the refactor needs no change to any of them. The nested class is private and static, so it adds nothing to the public surface and holds no reference to a recording. The new code adds no instance field to Recording either, so any mapping of server responses onto its fields probably has nothing new to deal with, which is one reason I keep the builder state outside the bean.

A test should compare whole strings, since the point is that not one character moves. One case should set every listed field to a distinct value, so that a swapped label or a changed order shows up. A second should use a fresh object and pin the quoted null texts and the false selection mark. A third could set only the four omitted values and check that the text equals that of a fresh object. Each of these holds for the present code as well, so they can be written first and kept as the guard for the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording entry: the book and its cover, the creating user with age, gender, avatar
  * and vip values, a score with a flag saying whether to show it, and a selection mark. Values are
- * set through setters and read back unchanged, and toString gives a readable summary.
+ * set through setters and read back unchanged. toString gives a readable summary, and the nested
+ * Summary class holds the layout rules of that text.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -166,23 +167,73 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary that names each listed field. String values sit in single
-        // quotes, and a null string prints as the word null. bookVip, gender, userType and
-        // isShowScore are not part of the text.
-        return "Recording{" +
-                "age=" + age +
-                ", bookId=" + bookId +
-                ", cover='" + cover + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", id=" + id +
-                ", name='" + name + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", score=" + score +
-                ", userId=" + userId +
-                ", vip=" + vip +
-                ", avatar='" + avatar + '\'' +
-                ", isSelected=" + isSelected +
-                '}';
+        // Names the listed fields in the order they appear in the text. bookVip, gender, userType
+        // and isShowScore are not part of it.
+        return new Summary("Recording")
+                .add("age", age)
+                .add("bookId", bookId)
+                .add("cover", cover)
+                .add("createTime", createTime)
+                .add("id", id)
+                .add("name", name)
+                .add("nickName", nickName)
+                .add("score", score)
+                .add("userId", userId)
+                .add("vip", vip)
+                .add("avatar", avatar)
+                .add("isSelected", isSelected)
+                .finish();
+    }
+
+    /**
+     * Builds a one-line summary: the type name, then label=value pairs in the order they are
+     * added, separated by a comma and a space and enclosed in braces. The type of a value
+     * decides how it is written.
+     */
+    private static final class Summary {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasFields;
+
+        Summary(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        Summary add(String label, int value) {
+            startField(label);
+            text.append(value);
+            return this;
+        }
+
+        Summary add(String label, boolean value) {
+            startField(label);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * String values sit in single quotes, and a null string prints as the word null.
+         */
+        Summary add(String label, String value) {
+            startField(label);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Writes the label, preceded by a separator for every field but the first.
+         */
+        private void startField(String label) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(label).append('=');
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 
 }
